A column piece can say whether it may be resized, but not how wide it should be. Whatever draws the columns therefore has to pick one width for all of them, so a column of short codes and a column of long descriptions start out alike. Let an editor definition give an individual column its own preferred width, readable wherever the column's UI object is created. Copies must keep it, and unusable widths should be refused when the column is created. Columns that state no width must behave as they do today. Saving the width and applying it on screen are separate work.

Today a ColumnPiece holds two things: its child list and the isResizable flag. buildUIObject passes the piece itself to interaction.createColumn, so the piece is the natural channel for telling the UI side how a column should look. The only layout fact that travels that way is the flag. The Swing interaction builds its panel from a maximumWidth, a literal 200 and columnPiece.isResizable(). I infer that the 200 is some sort of starting or minimum size, which still has to be checked, but in any case the piece has nothing of its own to offer in its place.

The need is a per-column width that is optional. I could change the existing constructor, but the merger and the definition reader both call it with a list and a boolean, and those calls must keep compiling and keep their meaning. So the two-argument constructor stays and delegates to a three-argument one, passing NO_PREFERRED_WIDTH. A setter would be the other route, but the piece has so far received its layout facts at construction, and a width that can change after the UI object exists would invite confusion about when it takes effect.

For reading the value I prefer getPreferredWidth(int defaultWidth) to a plain getter. The piece has no business knowing what a sensible fallback is, because that belongs to whichever interaction draws the column. With the fallback as an argument, the interaction can hand in its own number and never has to test for the marker value. It also means the -1 behind NO_PREFERRED_WIDTH cannot slip into a layout calculation by accident, unless somebody passes it in as the fallback.

Take a column built with its children, false and 320. Under the new lines getPreferredWidth(200) gives 320, and copy(false) yields a column without children that is still not resizable and still answers 320. Under the present lines there is no place to put 320 at all, and a copy carries only the children and the flag. A column built the old way, with its children and true, answers 200 when asked with 200, so an interaction that moves over to the new accessor gets its own number back for every existing definition.

Zero and negative widths make no sense for a column, so the three-argument constructor throws IllegalArgumentException for them, with the offending value in the message. The one exception is NO_PREFERRED_WIDTH itself, which has to pass because the shorter constructor uses it and because copy forwards the stored field unchanged, set or not. A width of 0 or -5 fails straight away at the point where the mistake is made, rather than later as a column that cannot be seen. I set no upper bound here: the available space is known to the interaction, which is the right place to clamp.

Equivalence stays a matter of class alone. If width took part in it, two columns that count as equivalent now could stop doing so, and merging probably relies on that answer. The consequence is that a merged column, which the merger creates with the two-argument constructor and true, states no preferred width. That matches how it already treats the resizable flag, and choosing between two differing widths is a decision for the merger. The comment in isEquivalent should mention the width so nobody takes the omission for an oversight. The remark that there is only one constructor also stops being true and needs rewording.

A test should pin down that the two-argument constructor yields the caller's fallback, that an explicit width wins over the fallback, that both deep and shallow copies keep width and flag, that 0 and -5 are refused while NO_PREFERRED_WIDTH is accepted, and that columns of different widths remain equivalent. The definition writer sets an is-resizable attribute but knows nothing of a width, so a width given in code does not survive saving until the reader and writer learn about it. That touches the stored format and deserves its own decision.

@@ -1,8 +1,9 @@
 /*
  * Describes a container piece that lays its child pieces out as a column and records whether that
- * column may be resized. buildUIObject builds the child UI objects through
- * DisplayedFieldFactory.createChildUIObjects, passing every argument through. It then gives the
- * result to interaction.createColumn, which receives the piece itself so it can read isResizable.
+ * column may be resized and, optionally, how wide it prefers to be. buildUIObject builds the child
+ * UI objects through DisplayedFieldFactory.createChildUIObjects, passing every argument through. It
+ * then gives the result to interaction.createColumn, which receives the piece itself so it can read
+ * isResizable and getPreferredWidth.
  */
 package com.callazo.logicbuilder.foundation.displayedfields.pieces;
 
@@ -20,20 +21,36 @@
   {
   private List<EditorDefinitionPiece> subComponents;
   /**
-   * The true initializer is always replaced, because the only constructor assigns this field.
+   * The true initializer is always replaced, because every constructor leads to an assignment.
    */
   private boolean isResizable = true;
+  /**
+   * Marks a column that leaves its width to the interaction that draws it.
+   */
+  public static final int NO_PREFERRED_WIDTH = -1;
+  private int preferredWidth;
+
   public ColumnPiece(List<EditorDefinitionPiece> subComponents, boolean isResizable)
     {
+    this(subComponents, isResizable, NO_PREFERRED_WIDTH);
+    }
+
+  public ColumnPiece(List<EditorDefinitionPiece> subComponents, boolean isResizable, int preferredWidth)
+    {
+    if (preferredWidth <= 0 && preferredWidth != NO_PREFERRED_WIDTH)
+      {
+      throw new IllegalArgumentException("Preferred column width must be positive: " + preferredWidth);
+      }
     this.subComponents = subComponents;
     this.isResizable = isResizable;
+    this.preferredWidth = preferredWidth;
     }
 
   public EditorDefinitionPiece copy(boolean deepCopy)
     {
-    // The resizable flag is kept. With deepCopy false, copyEditorDefinitionPiece returns an empty
-    // list, so the copied column has no children.
-    return new ColumnPiece(EditorDefinitionPieceUtility.copyEditorDefinitionPiece(getChildPieces(), deepCopy), isResizable);
+    // The resizable flag and the preferred width are kept. With deepCopy false,
+    // copyEditorDefinitionPiece returns an empty list, so the copied column has no children.
+    return new ColumnPiece(EditorDefinitionPieceUtility.copyEditorDefinitionPiece(getChildPieces(), deepCopy), isResizable, preferredWidth);
     }
 
   public List<EditorDefinitionPiece> getChildPieces()
@@ -44,9 +61,17 @@
 
   public boolean isEquivalent(EditorDefinitionPiece otherPiece, boolean forHelp)
     {
-    // Class identity alone decides equivalence, so the resizable flag and the children are not
-    // compared.
+    // Class identity alone decides equivalence, so the resizable flag, the preferred width and the
+    // children are not compared.
     return otherPiece.getClass() == getClass();
+    }
+
+  /**
+   * Returns the width this column asks for, or defaultWidth if it does not ask for any.
+   */
+  public int getPreferredWidth(int defaultWidth)
+    {
+    return preferredWidth == NO_PREFERRED_WIDTH ? defaultWidth : preferredWidth;
     }
 
   public boolean isResizable() {
